When a merchant's business detail loads successfully, its data is converted to JSON text and parsed back on the main thread, so a large detail can stall the screen. If that conversion throws, the exception escapes the result callback: the injected error handler never hears of it and the loading state is not cleared the way it is for a failed request. The conversion should happen in the background, and a conversion failure should be treated like any other load error. Successful details, empty results and server messages must still reach the view on the main thread as they do now.

In the present code the whole handling of the response sits in `onNext`. The comment above the chain says that `observeOn` delivers `onNext` on the main thread, so the round trip through `JsonUtils.toJson2` and `JsonUtils.fromJson` runs there too. That is two passes over the same data, one to write it out and one to parse it, on the thread that draws the screen. The request itself is already on the io scheduler, so the only heavy work left on the main thread is work that never needed to be there.

The second problem is where a failure goes. `ErrorHandleSubscriber` passes an error to the injected handler when the stream signals one through `onError`. An exception thrown inside its own `onNext` is not such a signal: it travels back up into the main-thread scheduler and ends in RxJava's global error hook, which by default crashes the app. At that moment the stream has neither completed nor failed, so `doFinally` has not run and `hideLoading` has not been called. Whether `fromJson` throws on badly shaped data or swallows the problem is something I still have to check; if it swallows it, the move to the background is still worth having.

Both problems have one cause, which is that decoding happens in the final consumer instead of in the stream. So I put it in a `map` directly after the model call, ahead of the first `subscribeOn`. Whatever that step throws becomes an `onError`, which passes through the same `doFinally` and the same subscriber as a failed request. I could wrap the two `JsonUtils` calls in a try/catch inside `onNext` instead, but that leaves the parsing on the main thread and needs a second, hand-made route to the error handler.

A plain `map` to `BusinessDetailBean` does not work, for two reasons. A rejected response has no bean, yet its `getRtnInfo` text still has to reach `showMessage`. Also, RxJava 2 does not allow a mapper to return null, while today a null from `fromJson` goes straight into `showBusinessDetail`. With a bare bean that case would turn into an error, which the view does not get now. So the stream carries a small holder, `DetailResult`, with the response and the bean side by side, and the holder itself is never null.

Keeping the `BaseJson` in the holder, and not copying a flag and a text out of it, means the subscriber asks the same questions as before: `isSuccess` selects the branch and `getRtnInfo` supplies the message. `decode` checks `isSuccess` first and does not touch the data of a rejected response. This matters because odd data in a rejection would otherwise raise a decoding error and hide the server's message.

Take `loadBusinessDetail(3, 42)` with a successful response whose data is a well-formed detail. Under the present lines the main thread serializes, parses and calls `showBusinessDetail(bean)`. Under the new lines the io thread does the first two and the main thread only makes the call, with an equal bean. With `isSuccess()` false and a message of "closed", both versions call `showMessage("closed")` and decode nothing.

Now let the same call succeed with data that is the bare text "oops" where an object belongs, and suppose `fromJson` throws on it. Today the exception leaves `onNext`, the injected handler hears nothing and `hideLoading` is not reached at that point. Afterwards the exception arrives at `onError`, goes to the injected handler, and `doFinally` clears the loading state. I let the exception through unwrapped, because the handler's listener probably picks its text by exception type.

The threading now puts one demand on `decode`: it must stay away from the view. I make it static so that it cannot reach `mRootView` at all. `JsonUtils` also has to be safe to call off the main thread, which is probably so for a static helper of this kind but should be confirmed. The signature of `loadBusinessDetail` does not change, so `BusinessDetailActivity`, which is built on this presenter and implements its view, needs no adjustment.

A test should replace the schedulers with immediate ones and pin four cases: a good response shows the bean, a rejected one shows only its message even when its data is malformed, a null decode still reaches `showBusinessDetail`, and a throwing decode reaches the error handler with `hideLoading` called once. A further check that decoding runs on the io scheduler would keep it from drifting back. The comment at the top and the one above the chain both describe where decoding happens or what runs on io, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Loads one merchant's business detail and pushes it to the view. loadBusinessDetail subscribes to
- * the model's Observable and shows loading on subscribe and hides it at the end. On success it
- * decodes the data; otherwise it shows the server message. Errors reach the injected
+ * the model's Observable and shows loading on subscribe and hides it at the end. A successful
+ * response is decoded inside the stream, off the main thread, and the view gets the finished bean;
+ * otherwise it gets the server message. Errors, decoding failures included, reach the injected
  * RxErrorHandler through ErrorHandleSubscriber, and the stream is bound to the view's lifecycle.
  */
 package com.melridor.pos_cat.mvp.presenter;
@@ -42,10 +43,13 @@
     }
 
     public void loadBusinessDetail(int productId, int merchantId) {
-        // The first subscribeOn runs the request on the io scheduler. The second, placed after
-        // doOnSubscribe, makes showLoading run on the main thread, and observeOn delivers onNext
-        // and doFinally there too.
+        // The first subscribeOn runs the request and the decoding on the io scheduler. The second,
+        // placed after doOnSubscribe, makes showLoading run on the main thread, and observeOn
+        // delivers onNext and doFinally there too.
         mModel.loadBusinessDetail(productId, merchantId)
+                // Decoding is a step of the stream, so an exception in it arrives at onError like
+                // a failed request does.
+                .map(BusinessDetailPresenter::decode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -56,21 +60,32 @@
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<DetailResult>(errorHandler) {
 
                     @Override
-                    public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            // getData is serialized back to a JSON string and parsed into
-                            // BusinessDetailBean, which turns whatever structure it holds into the
-                            // typed bean.
-                            BusinessDetailBean bean = JsonUtils.fromJson(JsonUtils.toJson2(baseJson.getData()), BusinessDetailBean.class);
-                            mRootView.showBusinessDetail(bean);
+                    public void onNext(DetailResult result) {
+                        if (result.response.isSuccess()) {
+                            mRootView.showBusinessDetail(result.detail);
                         } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
+                            mRootView.showMessage(result.response.getRtnInfo());
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the server response into what the view needs. It runs on the io scheduler, so it must
+     * not touch the view. An exception thrown here ends the stream as an error.
+     */
+    private static DetailResult decode(BaseJson response) {
+        if (!response.isSuccess()) {
+            // Only the message of a rejected response is shown, so its data is left alone.
+            return new DetailResult(response, null);
+        }
+        // getData is serialized back to a JSON string and parsed into BusinessDetailBean, which
+        // turns whatever structure it holds into the typed bean.
+        BusinessDetailBean detail = JsonUtils.fromJson(JsonUtils.toJson2(response.getData()), BusinessDetailBean.class);
+        return new DetailResult(response, detail);
     }
 
     @Override
@@ -78,4 +93,18 @@
         super.onDestroy();
         this.errorHandler = null;
     }
+
+    /**
+     * A response together with its decoded bean. The stream cannot carry null, so the bean travels
+     * in this holder; it is null for a rejected response and when decoding yields null.
+     */
+    private static final class DetailResult {
+        final BaseJson response;
+        final BusinessDetailBean detail;
+
+        DetailResult(BaseJson response, BusinessDetailBean detail) {
+            this.response = response;
+            this.detail = detail;
+        }
+    }
 }
